The scrolling message bar manages its own visibility badly. When a message starts a scroll cycle, a show is queued, but hiding happens at once. If the cycle ends before the queued show runs, the bar hides and then reappears with nothing in it. Every new message queues another show. A show still queued when the view leaves the window keeps the view alive. If the view is then reattached, that show is lost.

The bar should end up visible exactly when a cycle is running. It should show itself on the UI thread whichever thread delivers messages, and it should behave correctly across detach and reattach.

Today the view hands every message to the text view. It reacts to the text view's two callbacks. onStart posts a fresh anonymous Runnable to `handler`, and that Runnable calls setVisibility(VISIBLE). onHide calls setVisibility(GONE) directly. `handler` is created as `new Handler()` in a field initializer, so it binds to the looper of whichever thread constructs the view.

The asymmetry between the two callbacks is the main flaw. Take a cycle that starts and ends before the looper drains its queue. Under the present code onStart queues a show, onHide sets GONE at once, and then the queued Runnable runs and sets VISIBLE. The bar ends visible with empty text, and it stays that way until the next hide. Under the new lines onHide clears a pending flag and removes the queued show from the handler before it sets GONE. The bar ends GONE, which is the correct state for a finished cycle.

The second flaw is duplication. Each onStart allocates a new Runnable, and nothing can remove it later, because no reference to it is kept. Suppose three messages arrive in quick succession and each triggers onStart. Three Runnables are queued and each sets VISIBLE. That is harmless on its own, but it is exactly why the race above cannot be fixed: onHide has nothing to cancel. So I want one show action held in a final field, `showRunnable`. onStart removes any queued copy before it posts again, and onHide removes it outright. Three quick onStart calls then leave a single pending show.

I considered the opposite fix: post the hide as well, so both changes go through the queue in order. That would change what callers observe. Today GONE takes effect synchronously inside onHide, and a test that checks visibility right after a cycle ends may rely on that. Keeping the hide synchronous and cancelling the stale show fixes the race without moving the hide later. So I keep setVisibility(GONE) exactly where it is, in onHide.

For the lifecycle I add a flag, `showPending`. onStart sets it, and onHide or the show itself clears it. In onDetachedFromWindow I remove `showRunnable` from the handler. Otherwise the queue holds a reference to a view that has left the window, and it later touches that view for no reason. Removing the show also discards the fact that the bar was meant to become visible. If the view is reattached, for example when a container re-adds it, the text view keeps cycling but the bar stays hidden. That is why the flag survives the detach. onAttachedToWindow posts the show again when the flag is still set. It removes any copy first, so it never doubles up.

The flag is written in onStart. That runs inside addMessage, which may be called from whatever thread delivers chat messages, and is probably not the UI thread. The show clears the flag on the main thread. I mark the flag volatile so the main thread sees the latest write. This is not a full lock. An onStart on a worker thread that interleaves exactly with an onHide on the main thread could still leave the last writer's value. Either outcome is a legitimate state for a cycle that was just started or just ended, and removeCallbacks and post are themselves thread-safe.

The same threading view drives the handler change. `new Handler()` requires the constructing thread to have a looper, and it posts to that thread. The existing comment says the change happens "later on this handler's thread", which is only the UI thread if the view was built there. Binding to Looper.getMainLooper() makes the show land on the UI thread unconditionally. For the usual case, a view inflated on the main thread, this is the same looper as before, so posting order and timing do not change. That needs a new import of android.os.Looper. I update the field's comment, the onStart comment and the class header so they describe the main-thread posting and the cancel and re-post behaviour.

The new Runnable field keeps the file's conventions. It has its own static redirect field and a PatchProxy guard at the top of run(). It reuses the index that the old anonymous show Runnable used, because it is the same action moved into a field. The two lifecycle overrides get PatchProxy guards with the next indices, 271 and 272, in the same shape as the existing methods, and each calls its super method. In onDetachedFromWindow the removal happens before super.onDetachedFromWindow(). In onAttachedToWindow the re-post happens after super.onAttachedToWindow(), so the view is fully attached when the show is queued.

Nothing changes for callers. showMessage still passes the message straight to the text view, and the listener is still installed in initView. The constructors, the public interface and its two methods keep their names and signatures. Existing uses construct the view with an activity and call showMessage repeatedly, including a run past ten messages. Those calls compile and behave as before. One difference is that a cycle which ends before its queued show runs no longer flips the bar back to visible.

A test should pin down several cases. First, call onStart and then onHide without idling the main looper, then idle it; the view must be GONE. Second, call onStart several times and idle; the view is VISIBLE and exactly one show runs. Third, call onStart, detach the view and idle; the visibility must not change while detached. Then reattach and idle; the view must be VISIBLE. Finally, after onHide, a detach and reattach cycle must not show the bar.

One edge case is a detach that happens before any message has arrived. The flag is false, onAttachedToWindow does nothing, and the view keeps whatever visibility it had. Another is an onHide that arrives while the view is detached. It clears the flag and removes nothing, because nothing is queued, so reattaching correctly leaves the bar GONE.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AutoScrollTextView inflated from a layout and shows or hides itself as that view's
  * scroll cycle starts and ends. showMessage passes each message straight to the text view. The
- * text view's listener callbacks make this layout visible on onStart and GONE on onHide.
+ * text view's listener callbacks make this layout visible on onStart and GONE on onHide. The
+ * visibility change for onStart is posted to the main thread; a later onHide cancels it, and a
+ * pending show survives the view being detached and is posted again when it is reattached.
  */
 package com.bokecc.chatroom.ui.chat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AutoScrollTextView textSwitcher;
     /**
-     * Handler created with the view and used to post the visibility change in onStart.
+     * Handler bound to the main looper and used to post the visibility change in onStart, so the
+     * view is shown on the UI thread whichever thread delivers the message.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart until the posted show has run or onHide has cancelled it. Kept across a
+     * detach so that onAttachedToWindow can post the show again.
+     */
+    private volatile boolean showPending;
+    /**
+     * The single show action; reusing one instance lets repeated onStart calls and onHide remove
+     * it from the handler's queue.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 270, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
     private AutoScrollListener listener = new AutoScrollListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,7 +58,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 268, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Called by the text view after it clears its text, hiding the whole bar.
+            // Called by the text view after it clears its text, hiding the whole bar. A show that
+            // was posted by an earlier onStart but has not run yet is dropped, so it cannot make
+            // the empty bar visible again after this.
+            showPending = false;
+            handler.removeCallbacks(showRunnable);
             setVisibility(GONE);
         }
 
@@ -42,19 +71,12 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 269, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Visibility is posted rather than set directly, so it changes later on this handler's
-            // thread instead of inside addMessage.
-            handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 270, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    setVisibility(VISIBLE);
-                }
-            });
+            // Visibility is posted rather than set directly, so it changes later on the main
+            // thread instead of inside addMessage. Any show still queued is replaced, so a burst
+            // of onStart calls leaves a single pending show.
+            showPending = true;
+            handler.removeCallbacks(showRunnable);
+            handler.post(showRunnable);
         }
     };
 
@@ -84,6 +106,31 @@
         this.textSwitcher.setListener(this.listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 271, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        // A show that was cancelled by a detach is posted again, so the bar does not stay hidden
+        // while the text view keeps cycling messages.
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            handler.post(showRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 272, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The queued show would otherwise hold this view in the handler's queue after the view
+        // has left the window; showPending is kept so the show can be posted again on attach.
+        handler.removeCallbacks(showRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Adds or updates one message; see AutoScrollTextView.addMessage for the merging by id and the
      * 10-message cap.
